In the room label sheet, a tapped label cannot be taken back. Tapping it again changes nothing, and if the sheet opened with no marked label there is no way to return to that state short of closing the sheet. The confirm text also turns selected on the first tap and stays so, even when the user is back on the label the sheet opened with. A second tap on the marked label should return to the opening choice, and the confirm text should be selected only while the choice differs from it. Apply should return whatever is then chosen.

The sheet keeps one piece of state for the choice, the field label. It starts as the caller's value, each item tap overwrites it, and the apply button passes it to onSave. Once the first tap has happened, the value that came in through newInstance is gone, so nothing in the fragment can answer the question "what was chosen when this opened?". Both problems in the task come from that one missing piece of information.

The item click listener shows the effect. It clears isSelected on every bean, sets it on the tapped one, copies that bean's label into label and sets tvConfirm to selected. It never looks at whether the tapped bean was already marked, so a second tap on the same item repeats the same assignments. The tvConfirm assignment is a constant true, so no sequence of taps can bring the text back to its unselected look.

Take a sheet opened with "A" over the labels "A", "B" and "C". Under the present lines, tapping "B" twice leaves label at "B", "B" marked and tvConfirm selected, and apply returns "B". With the new lines, the second tap finds "B" marked, so label goes back to "A", "A" is marked again, tvConfirm is unselected and apply returns "A". Tapping "B" and then "A" ends with label "A" in both versions, but today tvConfirm remains selected, while afterwards it is cleared because the choice equals the opening one.

The case with no way back at all is a sheet whose starting label matches none of the beans. Say it opens with "Old" while the list holds only "A" and "B", so nothing is marked. Today, one tap on "A" rules out returning "Old" from that sheet. With the change, a second tap on "A" leaves no bean marked, and label is "Old" again, exactly what apply returns when nobody taps. That is why I restore the remembered value, and do not simply unmark the item.

I considered letting the second tap clear the choice completely and handing null to the callback, since the callback type allows it. I decide against it, because it would send callers a result that taps do not produce by design today, and a room creation screen probably expects a real label or the one it supplied. Returning to the starting label keeps the set of possible results as it is: the value passed in, or the label of a bean in the list. RoomCreateActivity calls newInstance with a list and a text and then registers its callback through setOnBtnListener, and neither signature needs to change.

The tap logic becomes a small private function that receives the list and the position, because the listener would otherwise carry two branches inside an already nested block. The test for "already marked" reads the tapped bean's isSelected flag and does not compare its label with the label field. The flag is what the grid is meant to show, and the two can disagree when two beans carry the same text. In that situation, tapping the unmarked twin should still move the mark to it, as it does today, so a normal tap marks only the tapped object by identity.

Marking by label text is needed in two situations: when the view is built and when a choice is taken back. Both should give the same picture, so they share one helper, and the opening state is computed just as it is now. The confirm state also gets one helper, which compares label with the remembered value. I call it while the view is being set up too, so if the same fragment instance builds its view again with a pending choice, tvConfirm agrees with the marked item from the start.

One visible difference follows from this and is intended. Tapping the label that is already marked on opening used to make tvConfirm selected although nothing had changed, and now it stays unselected. The apply button still works in that state and returns the starting label, because its listener does not depend on tvConfirm. The full redraw through notifyDataSetChanged stays as well, since taking back a choice can change two items just as a normal tap can. The comment on label, which says that every tap replaces it, has to be corrected with the behaviour.

A test should pin down the sequences and not just single taps. With "A" as the starting label, it should check the value handed to the callback, the marked beans and the state of tvConfirm after "B", after "B" twice, after "B" then "A", and after "A" alone. It should repeat the double tap with a starting label that no bean carries, and expect that value back with nothing marked. A list with two beans of the same text is worth one more case, to confirm that a tap marks only the bean that was touched.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows room labels in a three-column grid, selects the one equal to the current
  * label and returns the chosen label through a callback when apply is pressed. newInstance stores
  * the labels and the current label on the fragment, and onViewCreated reads them to fill the
- * adapter. label holds the choice until apply hands it to onSave.
+ * adapter. label holds the choice until apply hands it to onSave. initialLabel keeps the label that
+ * was passed in, so that a second tap on the marked item can go back to it.
  */
 package cn.calravio.usercenter.dialog
 
@@ -27,10 +28,14 @@
     private var onSave: ((String?) -> Unit)? = null
     private var labels: List<RoomLabelV2>? = null
     /**
-     * Starts as the caller's label and is replaced on each item tap. Pressing apply without a tap
-     * therefore returns the original value.
+     * Starts as the caller's label and follows the item taps. Pressing apply without a tap, or
+     * after the choice was taken back, therefore returns the original value.
      */
     private var label: String? = ""
+    /**
+     * The caller's label. It never changes while the sheet is open.
+     */
+    private var initialLabel: String? = ""
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -46,21 +51,13 @@
                 ToastUtils.show(getString(R.string.module_usercenter_no_label))
             } else {
                 // 当前已选的标签预先选中
-                list.forEach { bean -> bean.isSelected = bean.label == label }
+                markLabel(list, label)
                 adapter?.setList(list)
             }
             adapter?.setOnItemClickListener { adapter, _, i ->
-                val roomLabelList = adapter.data as List<RoomLabelV2>
-                // Clears every flag first so that only the tapped item stays selected. For
-                // example, tapping index 2 after index 0 leaves only index 2 marked.
-                roomLabelList.forEach { bean -> bean.isSelected = false }
-                roomLabelList[i].isSelected = true
-                label = roomLabelList[i].label
-                // The whole list is redrawn because both the old and the new item change.
-                adapter.notifyDataSetChanged()
-                // tvConfirm becomes selected on the first tap and is never cleared again.
-                binding?.tvConfirm?.isSelected = true
+                onLabelClick(adapter.data as List<RoomLabelV2>, i)
             }
+            updateConfirmState()
             binding?.btnApply?.setOnClickListener {
                 onSave?.invoke(label)
                 // dismissAllowingStateLoss lets the sheet close even after the host has saved its
@@ -68,6 +65,36 @@
                 dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Chooses the tapped item, or goes back to initialLabel when the tapped item is already marked.
+     */
+    private fun onLabelClick(list: List<RoomLabelV2>, position: Int) {
+        val tapped = list[position]
+        if (tapped.isSelected) {
+            // Nothing ends up marked if no item carries the initial label.
+            label = initialLabel
+            markLabel(list, initialLabel)
+        } else {
+            label = tapped.label
+            // Only the tapped item is marked, even if another one has the same text.
+            list.forEach { bean -> bean.isSelected = bean === tapped }
+        }
+        // The whole list is redrawn because both the old and the new item change.
+        adapter?.notifyDataSetChanged()
+        updateConfirmState()
+    }
+
+    private fun markLabel(list: List<RoomLabelV2>, name: String?) {
+        list.forEach { bean -> bean.isSelected = bean.label == name }
+    }
+
+    /**
+     * tvConfirm is selected only while the choice differs from the one the sheet opened with.
+     */
+    private fun updateConfirmState() {
+        binding?.tvConfirm?.isSelected = label != initialLabel
     }
 
     /**
@@ -82,6 +109,7 @@
             return RoomlabelDialogFragment().also {
                 it.labels = labels
                 it.label = label
+                it.initialLabel = label
             }
         }
     }
